When two profile edits overlap on the same EditProfileRepository, the one that finishes last wins, even if it was started first. A slow first edit can therefore overwrite the profile returned by the second, or replace that success with a time-out and a null profile.

Once a later edit has reported its outcome, an earlier one that finishes afterwards should change neither networkStatus nor the returned profile data. Its own success or failure then goes unreported, which is acceptable. Edits that do not overlap, or that finish in start order, should report exactly what they report today.

Every call to editProfile posts its profile into the same editProfileData holder and its progress into the same networkStatus. Neither post records which call it belongs to. That works while edits run one at a time, but nothing in the function ensures it: it is a suspend function, and a second call can start while the first is still waiting for the server. EditProfileViewModel keeps a single repository and passes each edit to it, so two quick submissions probably do meet in the same holders.

The cause is that completion order decides what observers end up with. Suppose edit A starts, edit B starts, B succeeds, and A then runs into a SocketTimeoutException. Under the present lines B posts Success and its UserDetailModel. A then posts Internet("Time out") followed by null, because response is still null after an exception. The final state is a time-out and no profile, although the most recent edit went through. If A succeeds late instead, the final profile is the answer to the older submission.

I want start order to decide instead. Each edit takes a number when it starts, and the repository remembers the highest number whose outcome has been posted. An outcome is dropped when its number is lower than that. In the example A is 1 and B is 2. B posts and sets lastPublishedEdit to 2, then A arrives with 1, fails the comparison and posts nothing. Observers keep Success and B's profile.

A stricter rule would publish only the most recently started edit. I decide against it because of cancellation. The catch block rethrows CancellationException, so a cancelled edit never posts an outcome. If B were cancelled while A was still running, the stricter rule would also silence A, and networkStatus would stay on Running with nobody left to replace it. With my rule B never raises lastPublishedEdit, so A still reports normally. The price is that A, when it finishes first, shows its outcome while B is still running, but that already happens today and B's outcome follows.

Status and profile have to be accepted or dropped together. At present they are posted in different places: Success inside the try block, the failures inside the catch block, and the profile after both. Guarding each post separately would repeat the check and could let a status from one edit stand beside a profile from another. I therefore let the try expression yield the status and pass it with response to one function that checks and posts both. The status still goes out before the profile, and the exception branches keep their order and their texts.

The comparison, the update of the counter and the two posts must happen as one step, since overlapping coroutines may resume on different threads. Without a lock, A could pass the check just before B publishes and then post after it. Short @Synchronized functions are enough here, because neither of them suspends and postValue only queues work for the main thread. The network request itself stays outside the lock, so a slow edit never blocks a newer one.

Starting an edit belongs under the same lock. Posting Running is currently duplicated in the image and the no-image branch, so moving it next to the numbering removes the repetition and covers both kinds of request. It still comes before ApiClient.apiClient is called. An exception from building the client or the request is still caught and turned into a status as before.

This only orders what the app reports. It does not control the order in which the server applies two overlapping edits, and the client cannot learn that from these responses. Sending the edits strictly one after another would address more of that, but it would make a new edit wait for a slow old one, which is a larger change in behaviour than this problem calls for. The signature of editProfile and the returned instance stay the same, so the view model's emitSource call needs no adjustment.

A test should hold back the first response, let the second edit succeed, and then release the first, once as a success and once as a time-out. In both cases the second profile and Success must remain. Another test should complete the edits in start order and expect both outcomes to be posted. A third should cancel the second edit and check that the first still reports. Because the API comes from ApiClient, these tests probably need a local fake server with controllable delays.

@@ -3,7 +3,8 @@
  * on the inherited networkStatus. editProfile chooses one of two API calls depending on whether an
  * image value is given. It posts Running before the call and Success after it, or a failure status
  * that depends on the type of exception. Every call returns the same editProfileData instance, so
- * observers attached once receive each later result.
+ * observers attached once receive each later result. When calls overlap, an outcome that arrives
+ * after the outcome of a later call is dropped, both its status and its data.
  */
 package app.com.cami.profile.repository
 
@@ -24,58 +25,77 @@
 
     /**
      * One holder is kept per repository and reused on every call; a failed call posts null into
-     * it.
+     * it. Only publishOutcome writes to it, so a late answer cannot replace a newer one.
      */
     private val editProfileData: MutableLiveData<UserDetailModel> = MutableLiveData()
+
+    // Edits are numbered in the order they start. Both counters are guarded by this object's lock.
+    private var lastStartedEdit = 0
+    private var lastPublishedEdit = 0
 
     suspend fun editProfile(
         userName: String,
         s: String,
         emp_id: String, imagePart: String?
     ): MutableLiveData<UserDetailModel> {
+        val editNumber = startEdit()
         // This stays null if the request throws, so observers receive null together with the
-        // failure status.
+        // failure status, unless publishOutcome drops both.
         var response: UserDetailModel? = null
-        try {
+        val outcome: NetworkStatus = try {
 
             // When an image value is present, HTTPMethods builds the request object first;
             // otherwise the three fields go straight to the API.
             if (imagePart != null) {
                 /** Edit Profile with image request **/
-                networkStatus.postValue(NetworkStatus.Running())
                 val apiInterface = ApiClient.apiClient(application)
                 val apiRequest = HTTPMethods.getEditProfile(userName, s, emp_id, imagePart)
                 response = apiInterface.editProfile(apiRequest)
             } else {
                 /** Edit Profile with no image request **/
-                networkStatus.postValue(NetworkStatus.Running())
                 val apiInterface = ApiClient.apiClient(application)
                 response = apiInterface.editProfileWithoutImage(userName, s, emp_id)
             }
-            networkStatus.postValue(NetworkStatus.Success())
+            NetworkStatus.Success()
         } catch (ex: Exception) {
             // Coroutine cancellation is thrown again so the scope stops, instead of being reported
             // as a network failure.
             if (ex is CancellationException) throw ex
             if (ex is HttpException) {
                 val errorResponse = ex.response()?.errorBody()
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(errorResponse)))
+                NetworkStatus.Failed(getErrorMessage(errorResponse))
             }
             else if (ex is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
+                NetworkStatus.Internet("Time out")
             }
             else if (ex is NoConnectivityException) {
-                networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection"))
+                NetworkStatus.Internet(ex.message ?: "No Internet connection")
             }
             else if (ex is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
+                NetworkStatus.Internet("Server might be down")
             }
             else
-                networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
+                NetworkStatus.Failed(ex.message ?: "Server might be down")
         }
-        // postValue hands the value to the main thread later, so the returned object may not yet
+        // publishOutcome only posts the value, so the returned object may not yet
         // hold this response when the caller reads it.
-        editProfileData.postValue(response)
+        publishOutcome(editNumber, outcome, response)
         return editProfileData
     }
+
+    /** Posts Running and returns the number that marks this edit's place in the start order. */
+    @Synchronized
+    private fun startEdit(): Int {
+        networkStatus.postValue(NetworkStatus.Running())
+        return ++lastStartedEdit
+    }
+
+    /** Posts an edit's status and data, unless an edit started later has already posted its own. */
+    @Synchronized
+    private fun publishOutcome(editNumber: Int, status: NetworkStatus, result: UserDetailModel?) {
+        if (editNumber < lastPublishedEdit) return
+        lastPublishedEdit = editNumber
+        networkStatus.postValue(status)
+        editProfileData.postValue(result)
+    }
 }
